Building a translator component today means fetching the factory from the provider and then calling create with six separate values. Two of its parameters are named overlay and overlayProvider although they take the header UI provider and the OCR model settings provider, and a comment has to warn readers about it. Callers that build components in more than one place, such as the mini translator, have no single value that holds the six inputs. I want a way to gather the inputs once under accurate names, a one-step build from the provider, and parameter names that say what they take.

The interface itself is only a merge point: it extends some forty feature component interfaces so that one object answers all their getters. The part that callers actually interact with sits at the bottom: TranslatorComponentFactory, with one create method taking a TranslatorStore, a ResultStore, a TranslatorHeaderUiProvider, an OcrModelSettingsProvider, a ReducedEventTrackingAdapter and a ServiceWrapper, and TranslatorComponentProvider, which hands out that factory through getTranslatorComponentFactory.

The awkwardness is in how those six inputs travel. The parameter names do not describe the values: the TranslatorStore is called commonStore, the ResultStore is called result, the header UI provider is called overlay and the OCR model settings provider is called overlayProvider. The factory's own Javadoc has to tell readers to go by the types rather than the names. The comment is honest, but it is a workaround for names that are simply wrong.

The second problem is shape. The header comment states it plainly: a caller gets the factory first and then calls create. Every caller therefore repeats the same two steps and has to have all six values at hand at the call site. The application component implements TranslatorComponentProvider, and a mini translator module binds the factory class, so the component is probably built from more than one place. Each of those places needs the same six dependencies, and today there is no value that carries them as a unit.

What I want is an immutable value, nested in the interface next to the factory, that holds the six inputs under names that match their types: translatorStore, resultStore, headerUiProvider, ocrModelSettingsProvider, trackingAdapter and serviceWrapper. Each gets a plain getter. A member class of an interface is implicitly public and static, so declaring it as a final class there is enough, and it needs no new imports because all six types are already imported for the factory signature.

On top of that value the factory gets a default create that takes it and forwards each field to the six-argument create in its own position. The provider gets a default createTranslatorComponent that asks getTranslatorComponentFactory for the factory and calls that new create. The provider now offers a single step, and the two-step path still exists unchanged.

I considered changing the factory to take only the holder and dropping the six-argument create. That would break every implementation of the factory, and the mini translator module refers to the factory type directly, so whatever implements it would probably have to change too. Keeping the six-argument create as the single abstract method keeps the factory a functional interface with the same abstract signature. Anything that implements it today, including a lambda or a generated implementation, still compiles. The defaults are pure delegation layered on top.

I also considered putting a static helper on the outer interface instead of default methods on the nested ones. But a default on the factory is reachable from any factory instance, and a default on the provider is reachable from any provider, including the application component. A static helper would force callers to pass the factory in and would not read any better. If the application component is an annotation-processed component, default methods on it are probably ignored by the processor as non-abstract members, but that still has to be checked against the build.

Renaming the factory parameters is safe for callers. Java parameter names are not part of a method's signature, implementations keep whatever names they declare, and Kotlin does not allow named arguments for Java methods, so no call site can depend on the old names. Once the names are accurate, the sentence telling readers that overlay takes the header UI provider becomes false and has to go. I keep the remark that all six types differ, because that is still the reason a misordered call fails to compile. Separately, I add a sentence pointing to the create overload that takes the gathered inputs.

The provider's Javadoc currently says that callers ask for the factory and then call create with the six inputs. That is still one valid path, so I keep it and add that createTranslatorComponent does both steps at once. I also keep the sentence about the getter name differing from the suggestions provider's, because it still holds. The new default method name is specific to the translator component, so a class implementing both providers should not meet a clash there either. Whether the suggestions provider has a member of that exact name still has to be checked, but it is unlikely. The file header's sentence about getting the factory first and then calling create also needs mending to mention the gathered inputs and the one-step path.

The new class carries values only. It does no null checks, so a null passed in today reaches create exactly as before. A null holder passed to the new create fails with a NullPointerException when its first getter is called, before the factory is touched. I leave out extra conveniences such as copying with a replaced field; the goal is a faithful carrier of the six inputs, nothing more.

As an example, take a caller that today holds a translator store s, a result store r, a header UI provider h, an OCR model settings provider o, a tracking adapter t and a service wrapper w. Under the current lines it writes provider.getTranslatorComponentFactory().create(s, r, h, o, t, w) and gets back whatever component the factory builds. Under the new lines that same call still works and returns the same thing. Alternatively it can build new Inputs(s, r, h, o, t, w) once and call provider.createTranslatorComponent(inputs). That calls getTranslatorComponentFactory exactly once and then create with s, r, h, o, t and w in that order, so the factory sees identical arguments.

A second example is a caller that already holds the factory, as a module binding the factory class probably does. It can call factory.create(inputs) with the same holder. That reaches the same six-argument create on that factory instance with the same six values, so it does not matter which entry point a caller picks.

A test should pin down the forwarding order. A fake factory records the six arguments it receives; calling create with a holder built from six distinct instances must record exactly those instances in the declared order. A second test should use a fake provider whose getTranslatorComponentFactory counts its calls and returns the recording factory. It should check that createTranslatorComponent calls that getter once, returns the component the factory returned, and passes the same six instances. A third, trivial check confirms each getter on the holder returns the instance given to its constructor. Nothing in the parent list or in the rest of the interface is touched.

@@ -3,8 +3,10 @@
  * answers every getter they declare: OCR, speech, translated output, saved translations, PriroVia
  * input, header, export, translator system and history, and glossary. TranslatorComponentFactory
  * builds it from six inputs, and TranslatorComponentProvider hands out that factory, so a caller
- * gets the factory first and then calls create. TranslatorSuggestionsComponent in this package
- * repeats the same parents and adds the suggestions components.
+ * gets the factory first and then calls create, either with six separate arguments or with the
+ * inputs gathered into one Inputs value; createTranslatorComponent on the provider does both steps
+ * at once. TranslatorSuggestionsComponent in this package repeats the same parents and adds the
+ * suggestions components.
  */
 package com.norlazo.mobiletranslator.translator.di;
 
@@ -111,27 +113,103 @@
    * Builds a TranslatorComponent from a TranslatorStore, a ResultStore, a
    * TranslatorHeaderUiProvider, an OcrModelSettingsProvider, a ReducedEventTrackingAdapter and a
    * ServiceWrapper. All six parameter types differ, so swapping two arguments fails to compile
-   * rather than silently wiring the wrong object. Go by the types: the parameter named overlay
-   * takes the header UI provider, and the one named overlayProvider takes the OCR model settings
-   * provider.
+   * rather than silently wiring the wrong object. The same six inputs can also be passed as one
+   * Inputs value.
    */
   interface TranslatorComponentFactory {
     TranslatorComponent create(
-      TranslatorStore commonStore,
-      ResultStore result,
-      TranslatorHeaderUiProvider overlay,
-      OcrModelSettingsProvider overlayProvider,
+      TranslatorStore translatorStore,
+      ResultStore resultStore,
+      TranslatorHeaderUiProvider headerUiProvider,
+      OcrModelSettingsProvider ocrModelSettingsProvider,
       ReducedEventTrackingAdapter trackingAdapter,
       ServiceWrapper serviceWrapper
     );
+
+    /**
+     * Builds a TranslatorComponent from inputs gathered beforehand, passing each one to the
+     * six-argument create in its own position.
+     */
+    default TranslatorComponent create(Inputs inputs) {
+      return create(
+        inputs.getTranslatorStore(),
+        inputs.getResultStore(),
+        inputs.getHeaderUiProvider(),
+        inputs.getOcrModelSettingsProvider(),
+        inputs.getTrackingAdapter(),
+        inputs.getServiceWrapper()
+      );
+    }
   }
 
   /**
-   * Callers ask this for getTranslatorComponentFactory and then call create with the six inputs.
-   * The getter name differs from the suggestions provider's, so one class can implement both
-   * providers without a clash.
+   * Callers ask this for getTranslatorComponentFactory and then call create with the six inputs,
+   * or call createTranslatorComponent to do both steps at once. The getter name differs from the
+   * suggestions provider's, so one class can implement both providers without a clash.
    */
   interface TranslatorComponentProvider {
     TranslatorComponentFactory getTranslatorComponentFactory();
+
+    /**
+     * Builds a TranslatorComponent in one step from gathered inputs, using the factory this
+     * provider hands out.
+     */
+    default TranslatorComponent createTranslatorComponent(Inputs inputs) {
+      return getTranslatorComponentFactory().create(inputs);
+    }
+  }
+
+  /**
+   * The six inputs that TranslatorComponentFactory needs, gathered into one value and named by
+   * what they are. A caller can assemble them once, keep them, and build a component from them
+   * through the factory or the provider.
+   */
+  final class Inputs {
+    private final TranslatorStore translatorStore;
+    private final ResultStore resultStore;
+    private final TranslatorHeaderUiProvider headerUiProvider;
+    private final OcrModelSettingsProvider ocrModelSettingsProvider;
+    private final ReducedEventTrackingAdapter trackingAdapter;
+    private final ServiceWrapper serviceWrapper;
+
+    public Inputs(
+      TranslatorStore translatorStore,
+      ResultStore resultStore,
+      TranslatorHeaderUiProvider headerUiProvider,
+      OcrModelSettingsProvider ocrModelSettingsProvider,
+      ReducedEventTrackingAdapter trackingAdapter,
+      ServiceWrapper serviceWrapper
+    ) {
+      this.translatorStore = translatorStore;
+      this.resultStore = resultStore;
+      this.headerUiProvider = headerUiProvider;
+      this.ocrModelSettingsProvider = ocrModelSettingsProvider;
+      this.trackingAdapter = trackingAdapter;
+      this.serviceWrapper = serviceWrapper;
+    }
+
+    public TranslatorStore getTranslatorStore() {
+      return translatorStore;
+    }
+
+    public ResultStore getResultStore() {
+      return resultStore;
+    }
+
+    public TranslatorHeaderUiProvider getHeaderUiProvider() {
+      return headerUiProvider;
+    }
+
+    public OcrModelSettingsProvider getOcrModelSettingsProvider() {
+      return ocrModelSettingsProvider;
+    }
+
+    public ReducedEventTrackingAdapter getTrackingAdapter() {
+      return trackingAdapter;
+    }
+
+    public ServiceWrapper getServiceWrapper() {
+      return serviceWrapper;
+    }
   }
 }
